The order announcement timeline cannot grow cleanly while the screen is open. Each card's line shape is fixed when its holder is created and depends on where the row sits in the list. When a new announcement arrives at the end, the row that used to be last keeps its closing line shape, so the timeline breaks between it and the new card. The adapter needs a supported way to append announcements, or swap in a fresh set, that keeps every card's line correct. Existing construction and the shared-list behaviour must stay as they are.

The adapter shows a list of OrderAnnouncementEntry objects as a timeline. getItemViewType asks TimelineView.getTimeLineViewType for a type from the row's position and getItemCount(). RecyclerView passes that type into onCreateViewHolder, and the ViewHolder calls timelineView.initLine(viewType) once, in its constructor. onBindViewHolder only sets the message text. That design is sound for a list that never changes, because holders are pooled per type and a recycled card always gets a line shape that fits its place.

The weakness appears as soon as the list changes. A row's type depends on the total count, so appending one entry changes the type of the row that used to be last. The usual way to append is to add to the shared list and call notifyItemInserted for the new position. RecyclerView then creates or binds a holder only for the new row. The old last row is neither rebound nor re-typed, and it keeps the line shape it was given as the end of the timeline. For example, with two entries, row 0 gets the first-row type and row 1 gets the last-row type. After appending a third entry and notifying only position 2, row 1 still draws an ending line and row 2 draws one too, so the line breaks. A single entry behaves the same way: its holder was built for a lone item, and after an append it should become the start of the line.

Callers hand the adapter their own ArrayList, and GroceryOrderDetail builds it from announceEntries. Every caller would have to remember to also notify the neighbouring row. That is the kind of knowledge that belongs in the adapter, since only the adapter knows the view type depends on the count. I therefore want the adapter to own the mutation and its notifications. It gets a method to append one entry, one to append several, and one to replace the whole set.

When appending, I record the old count, add to the list, notify the inserted range starting at the old count, and then, if the old count was above zero, call notifyItemChanged(oldCount - 1). That change notification makes RecyclerView ask getItemViewType again for that position. Because the type now differs, RecyclerView binds the row with a holder of the new type instead of rebinding the old one. The constructor's one-time initLine call then stays correct. That is why I keep the holder logic as it is and do not move initLine into onBindViewHolder. Calling initLine on every bind would fight the per-type pooling the file is built around. Appending to an empty list needs no neighbour refresh. Appending an empty collection should do nothing at all, so it sends no stray notifications.

Replacing the set changes every row's type potentially, so notifyDataSetChanged is the honest notification there. I clear the list and add the new items in place rather than reassigning the field. Callers share the list with the adapter and may still read it, so this keeps them consistent. One edge case matters: if a caller passes the adapter's own list back in, clearing first would wipe it. In that case I skip the copy and only notify. The new methods take a java.util.List so callers are not forced to build an ArrayList, which needs one new import.

Nothing existing changes. The constructor signature and the shared ArrayList reference stay as they are, so GroceryOrderDetail and HomeDeliveryOrderDetail still compile and behave the same. A caller that mutates the list and calls notifyDataSetChanged itself also keeps working. The comments at the top of the file and inside getItemViewType describe a static list, so I extend them to say that types shift with the count and that the update methods refresh the affected neighbour.

A test should pin down the notification pattern with a registered AdapterDataObserver. Appending to an empty adapter reports one insertion at 0 and no change. Appending to a two-entry adapter reports an insertion at 2 and a change at 1, after which getItemViewType(1) equals the middle-row type. Appending three entries to one entry reports a range insertion of 3 at 1 and a change at 0. Replacing the entries reports a full data-set change and getItemCount matches the new size. Replacing with the adapter's own list leaves its contents intact.

@@ -3,6 +3,9 @@
  * getItemViewType asks TimelineView for a line type based on the row's position and the total
  * count. RecyclerView passes that type into onCreateViewHolder, and the ViewHolder uses it to set
  * up the timeline line once. Binding then only sets the message text.
+ * Because a row's type depends on the total count, appending changes the type of the row that was
+ * last before. The add and set methods below send the notifications that make RecyclerView give
+ * such rows a holder with the right line, so callers should use them to update a live timeline.
  */
 package biz.obsalio.passerby.commonadapters;
 
@@ -20,6 +23,7 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
+import java.util.List;
 
     public class OrderAnnouncementAdapter extends RecyclerView.Adapter<OrderAnnouncementAdapter.ViewHolder> {
         private Context context;
@@ -46,11 +50,43 @@
         public int getItemCount() {
             return entries.size();
         }
+        public void addEntry(OrderAnnouncementEntry entry) {
+            int oldCount = entries.size();
+            entries.add(entry);
+            notifyItemInserted(oldCount);
+            refreshPreviousLast(oldCount);
+        }
+        public void addEntries(List<OrderAnnouncementEntry> newEntries) {
+            if (newEntries.isEmpty()) {
+                return;
+            }
+            int oldCount = entries.size();
+            entries.addAll(newEntries);
+            notifyItemRangeInserted(oldCount, newEntries.size());
+            refreshPreviousLast(oldCount);
+        }
+        public void setEntries(List<OrderAnnouncementEntry> newEntries) {
+            // The list is shared with the caller, so it is refilled in place rather than replaced.
+            if (newEntries != entries) {
+                entries.clear();
+                entries.addAll(newEntries);
+            }
+            notifyDataSetChanged();
+        }
+        private void refreshPreviousLast(int oldCount) {
+            // The row that was last now sits before new entries, so its view type changes and it
+            // needs a holder whose line continues instead of ending.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+        }
         @Override
         public int getItemViewType(int position) {
             // RecyclerView reuses a holder only for rows with the same view type, so a recycled
             // card keeps a line shape that fits its place. For example, with three entries the
-            // first and last rows get types that differ from the middle row's.
+            // first and last rows get types that differ from the middle row's. The type follows the
+            // current count, so after an append the old last row reports a new type once it is
+            // notified as changed.
             return TimelineView.getTimeLineViewType(position, getItemCount());
         }
         public class ViewHolder extends RecyclerView.ViewHolder {
